The two warnings that explain why the app cannot chat yet, the provider card and the default chat model banner, are both tappable and lead to the settings that fix the problem. Nothing about them says so: they look like plain notices, and a screen reader is not told that they are buttons. A user can read the warning and still not know what to do next.

Make both warnings recognisable as actions, by sight and to accessibility services. Long translations must still wrap in full, right-to-left layouts must look right, and texts and destinations must stay as they are.

Both warnings are a `Surface` with an `onClick` that calls `navController.navigate`, to `Screen.SettingProvider` for the card and to `Screen.SettingModel` for the banner. The way out of the error state is therefore already wired up, but the message does not present it. The card ends with its description text and the banner ends with its single text. Neither has a trailing element that suggests the surface leads anywhere, so a user may well take it for a static notice.

The same gap exists for accessibility services. The clickable `Surface` of Material 3 adds a click action but no role, and the modifier chains here contain only `fillMaxWidth` and `padding`. A screen reader can tell that the node has a click action, but it is not told that the node is a button. Both halves of the problem have one cause: the components report what is wrong and keep the fact that they are also the remedy to themselves.

The most direct remedy would be wording such as "tap to open settings". That needs new string resources in every supported language, and those live outside this code. Changing the existing strings is no better, because `setting_page_config_api_title` looks from its name as if it belongs to the settings page and is probably used there too. A trailing arrow needs no translation and is a familiar sign for a row that opens another screen, so I choose that for the visual half.

For the accessibility half I set `role = Role.Button` through `Modifier.semantics` on each `Surface`. I do not wrap the content in a real button component, because that would bring its own padding, shape and text style and would change how the warnings look. I place `semantics` after `padding`, so that it describes the coloured surface and not its outer margin. The arrow itself gets a null `contentDescription`: the role already says that the surface is a button, and a second announcement for a decorative icon would only be noise.

The arrow cannot simply be appended to the row. A `Row` measures its unweighted children in order, and each one is offered the width that is left. The card's `Column` and the banner's `Text` have no weight today, so a text long enough to wrap takes everything up to the end of the row. An arrow placed after it would be left with no width, and it would disappear exactly for the long translations that need the most help. With `Modifier.weight(1f)` on the text part, the row measures the fixed icons first and gives the text what remains.

Take the card on a 360dp wide screen, assuming the list adds no margin of its own. The side margins of 16dp leave a surface of 328dp, and the row's padding of 16dp leaves 296dp inside. Today the 24dp warning icon and the gap after it come off that width, and the column may use all the rest. With the new layout the column gives up another 20dp for the arrow plus one more gap, so a long description may wrap onto an extra line. That is a small price, and no text is cut off, because neither text in the card nor the one in the banner sets `maxLines`.

A short text is the opposite case. If the banner's message fills only half the row, an unweighted text would leave the arrow floating directly behind the last word. The weight makes the text's slot fill the remaining space, so the arrow sits at the end edge in both warnings. The position of the text itself does not move, since it still starts at the beginning of its slot.

Direction matters for an arrow. `Icons.AutoMirrored.Rounded.KeyboardArrowRight` flips in right-to-left layouts, where the end of the row is on the left, whereas a plain right arrow would point back into the text. I tint it with `onErrorContainer`, the colour the card's description already uses on this background, so that it stays quieter than the title in `error`. Both warnings take the arrow from one private composable, which keeps its size and tint from drifting apart.

Callers should notice nothing at the source level. Both public functions keep their `navController` parameter, and the `navigate` calls stay exactly as they are. The comment that says the column takes the rest of the row has to mention the second icon, because the column now sits between two of them.

A Compose UI test should pin down, for each warning, that the clickable node has the role `Role.Button` and that a click still reaches the same destination. A second test should render the banner in a narrow width with a large font scale and check that the message is displayed in full. Screenshots of that narrow case in both layout directions would cover the arrow, which has no semantics of its own to query.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,11 +42,15 @@
         onClick = { navController.navigate(Screen.SettingProvider) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // A clickable Surface sets no role of its own, so a screen reader would not call the
+            // card a button.
+            .semantics { role = Role.Button },
         shape = AppShapes.cardLarge,
         color = MaterialTheme.colorScheme.errorContainer,
     ) {
-        // The 24dp icon keeps its size and the column beside it takes the rest of the row.
+        // The 24dp icon and the arrow at the end keep their sizes, and the column between them
+        // takes the rest of the row.
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +65,11 @@
                 tint = MaterialTheme.colorScheme.error,
             )
             // The title and the description stack 4dp apart.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight makes the row measure the arrow first, so a long text cannot push it out.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // The title uses the error colour in semibold, above a smaller description in
                 // onErrorContainer, so the title reads first.
                 Text(
@@ -71,6 +83,7 @@
                     color = MaterialTheme.colorScheme.onErrorContainer,
                 )
             }
+            WarningActionIcon()
         }
     }
 }
@@ -87,7 +100,9 @@
         onClick = { navController.navigate(Screen.SettingModel) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The role is set here for the same reason as on the card.
+            .semantics { role = Role.Button },
         shape = AppShapes.listItemSmall,
         color = MaterialTheme.colorScheme.errorContainer,
     ) {
@@ -107,9 +122,28 @@
             // off.
             Text(
                 text = stringResource(R.string.warning_no_default_chat_model),
+                // As in the card, the weight keeps room for the arrow beside a long text.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.SemiBold,
             )
+            WarningActionIcon()
         }
     }
 }
+
+/**
+ * The arrow at the end of both warnings, which shows that a tap leads to the settings that fix the
+ * problem. It is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun WarningActionIcon() {
+    // The contentDescription is null because the button role of the surface already tells a screen
+    // reader that the warning can be activated.
+    Icon(
+        imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
